The photo list adapter builds its rows but never fills them in. Each row's views are looked up and then left empty, so a picked photo appears as a blank row with no preview, no name, no file size, no type and no dimensions. The row's button also does nothing. Each row should show the photo it stands for, with a small preview that does not load the full-size image into memory. The button should remove that photo from the list. Screens that only display photos need a way to hide the button.

Today getView inflates the row, finds the child views into a HolderView and stores the holder as the row's tag. On later calls it takes the holder back from that tag. It then reads the ImageItem at the position and does nothing with it, and the method returns the row untouched. Whatever the layout holds by default is what the user sees for every photo. The element is fetched only to trigger the cast the comment warns about. The button found as holder.subject has no click listener, so tapping it has no effect.

The data the rows need is already on the element. The image picker's ImageItem carries a name, a file path, a size in bytes, a width, a height and a mime type as public fields. Binding the row only means moving those values into the views the holder already holds: name into name, mime type into stypee, formatted size into se, dimensions into ym, and a preview bitmap into kcimg. I leave kcrl alone because nothing in the element maps onto it.

For the size I use Android's own Formatter.formatFileSize with the adapter's context rather than building a string by hand. It picks the unit and follows the device locale. Since mContext is already kept from the constructor, this needs only the import. For dimensions I print width, an "x", then height, but only when both are above zero. The picker leaves them at zero when it does not know them, and "0x0" would only mislead. Otherwise ym is cleared, because the row may be recycled and could still show the previous photo's numbers. For the same reason, a null name or mime type is turned into an empty string, so the text views are always overwritten.

The preview is the part most likely to go wrong. Decoding a camera photo at full size for every visible row can easily exhaust memory. I add a small helper that first decodes bounds only, then doubles inSampleSize while halving both sides would still leave them at or above a fixed target of 200 pixels, and then decodes for real. Take a 4000 by 3000 photo. The sample goes 2, 4, 8, and at 16 the short side would be 187, below 200, so it stops at 8. The bitmap comes out at about 500 by 375 instead of 12 million pixels. A 300 by 300 image gives 150 on the first halving, so it is decoded at sample 1, unchanged. If the path is null the helper returns null without decoding, and if the file cannot be read, outWidth stays at -1 and the loop never runs. The decode then returns null, and setImageBitmap(null) clears the view instead of leaving a stale preview on a recycled row.

I considered handing the path to the picker's own image loader instead. That loader wants an Activity, and this adapter only holds a plain Context, so casting would break any caller that passes an application context. BitmapFactory needs nothing beyond the framework. The decode still runs on the main thread. For the handful of photos a picker list usually holds, sampled this far down, that is acceptable for now.

For the button I add a public removeItem(int position). It ignores out-of-range positions, removes the element from LstData and calls notifyDataSetChanged. getView sets a click listener on subject that calls it with the row's position. The listener is set on every bind, not only when the row is first inflated. A recycled row therefore always removes the photo it currently shows, never the one it was created for. Because the list is the one the caller passed in, removal changes the caller's list as well. That is what a screen showing its picked photos wants. A caller that passes an unmodifiable list will get an UnsupportedOperationException on tap, which is worth keeping in mind.

I do not route the removal through mCallbackListener. Its interface is defined elsewhere in the package and its methods would still have to be checked. Tying this feature to a guessed method would be fragile. A caller that needs to react can still call removeItem itself, or watch the list after notifyDataSetChanged.

Some screens probably only display photos, so I add a setRemovable(boolean) option, with a field defaulting to true. When it is false, getView sets the button to GONE and clears its listener. When it is true, the button is set back to VISIBLE. Both branches set visibility and listener explicitly, so a recycled row never carries the other state. The setter calls notifyDataSetChanged so rows already on screen follow the change at once.

What a caller notices: rows now show content, tapping the button now removes the photo and shrinks getCount by one, and there are two new public methods. The constructor, getCount, getItem, getItemId and the HolderView fields keep their names and behaviour. The class comment at the top only describes inflation and the holder, so I extend it to mention binding and removal. The comment above the ImageItem read stays true, since the cast still happens on that line.

New imports are Bitmap and BitmapFactory from android.graphics and Formatter from android.text.format. None of them clash with anything the file already imports.

A test should pin down the sampling: 4000 by 3000 gives a sample of 8 and 300 by 300 gives 1. It should check that a missing file leaves kcimg with no drawable. Binding an item with width 0 should leave ym empty, and binding one with 640 and 480 should show "640x480". After removeItem(0) on a two-element list, getCount should return 1 and the remaining element should be the former second one. removeItem(5) on that list should change nothing. With setRemovable(false), the button's visibility should be GONE, and it should turn back to VISIBLE after setRemovable(true).

@@ -1,11 +1,16 @@
 /*
  * Supplies rows for a list of image-picker ImageItem objects to a ListView. Each new row is
  * inflated from my_make_photo, and its child views are looked up once into a HolderView kept as
- * the row's tag, so recycled rows skip the lookups.
+ * the row's tag, so recycled rows skip the lookups. Each bind fills the row with the photo's name,
+ * type, size, dimensions and a down-sampled preview; the row's button removes the photo from the
+ * list unless removal has been switched off.
  */
 package com.ralvefen.xy.faimaly.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	private CallbackListener mCallbackListener;
 	private String ptype;
 	/**
+	 * Previews are decoded down to roughly this many pixels on the shorter side.
+	 */
+	private static final int THUMB_SIZE = 200;
+	private boolean mRemovable = true;
+	/**
 	 * The context is used only to obtain the inflater; type is kept in ptype.
 	 */
 	public myMakePhotoAdapter(List mdataList, Context context,String type){
@@ -44,6 +54,24 @@
 
 	public void setCallbackListener(CallbackListener callbackListener){
 		mCallbackListener = callbackListener;
+	}
+
+	/**
+	 * Shows or hides the per-row button that removes a photo from the list.
+	 */
+	public void setRemovable(boolean removable){
+		mRemovable = removable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at the position from the list passed to the constructor and redraws.
+	 */
+	public void removeItem(int position){
+		if(position<0||position>=LstData.size())
+			return;
+		LstData.remove(position);
+		notifyDataSetChanged();
 	}
 	/**
 	 * The number of rows the view shows comes straight from the list size.
@@ -97,10 +125,48 @@
 		}
 		// The element is cast to ImageItem here, so a wrong element type fails on this line.
 		ImageItem obj =LstData.get(position);
+		holder.name.setText(obj.name==null?"":obj.name);
+		holder.stypee.setText(obj.mimeType==null?"":obj.mimeType);
+		holder.se.setText(Formatter.formatFileSize(mContext, obj.size));
+		if(obj.width>0&&obj.height>0)
+			holder.ym.setText(obj.width+"x"+obj.height);
+		else
+			holder.ym.setText("");
+		holder.kcimg.setImageBitmap(decodeThumb(obj.path, THUMB_SIZE));
+		if(mRemovable){
+			holder.subject.setVisibility(View.VISIBLE);
+			holder.subject.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItem(position);
+				}
+			});
+		}else{
+			holder.subject.setVisibility(View.GONE);
+			holder.subject.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Decodes the file halved as often as both sides stay at or above reqSize; null if unreadable.
+	 */
+	private Bitmap decodeThumb(String path,int reqSize){
+		if(path==null)
+			return null;
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample=1;
+		while(opts.outWidth/(sample*2)>=reqSize&&opts.outHeight/(sample*2)>=reqSize){
+			sample*=2;
+		}
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	public final class HolderView{
 		public TextView se,ym,stypee,name;
 		public ImageView kcrl,kcimg;
